When the app's task is removed, every notification is cancelled, including the foreground notifications of services the user chose to keep alive. A kept-alive endpoint server or advertiser keeps running with no visible notification. Notifications should only be cleared when nothing is meant to stay running.

The posted cleanup starts by calling cancelAll() on the NotificationManager. Only after that does it read the keep-alive preferences and decide which services to stop. The existing comment admits that this also removes foreground notifications still tied to running services. So with the endpoint keep-alive on, the server survives task removal but its notification is gone. The user loses the visible sign that it is still running, and the usual way back into it.

I want to read the two keep-alive flags that decide survival once, next to the preferences lookup. The blanket cancel then moves to the end of the runnable, guarded so it only runs when neither the endpoint nor the advertising keep-alive is set. BLE testing needs no flag of its own here. Its shutdown block runs whenever any of the three keep-alive settings is off, so testing can only outlive the task when the endpoint keep-alive is on too. That means keepEndpoint || keepAdvertising covers every service that may keep running. Cancelling individual notification IDs would be more precise, but this code has no IDs to work with, so a guard on cancelAll() is what fits. The shutdown conditions keep their own getBoolean calls and behave exactly as before. The file header comment describes the old order and has to be reworded.

Moving the cancel after the shutdowns changes only the order inside the posted runnable. The services are still told to stop first, and stopSelf() is still called right after posting. One edge case: with advertising keep-alive on and endpoint off, testing is cancelled while notifications are left alone. Any testing notification then has to go away when that service stops its foreground state, which it probably does already. A test should cover two cases. With all keep-alives off, cancelAll() should still happen. With the endpoint keep-alive on, the endpoint notification should survive task removal.

Example: endpoint keep-alive true and the others false. Today the server keeps running and every notification is cancelled. Afterwards the server keeps running and its notification stays. With all three false, both versions stop the services and cancel everything.

@@ -1,8 +1,9 @@
 /*
- * Cleans up when the app's task is removed, on a dedicated HandlerThread. It cancels every
- * notification, then shuts down the endpoint server, BLE testing and BLE advertising unless their
- * keep-alive preferences (default false) say otherwise. The BLE connect service and known GATT
- * services are always cleared, and the service then stops itself.
+ * Cleans up when the app's task is removed, on a dedicated HandlerThread. It shuts down the
+ * endpoint server, BLE testing and BLE advertising unless their keep-alive preferences (default
+ * false) say otherwise. The BLE connect service and known GATT services are always cleared. Every
+ * notification is then cancelled unless the endpoint or advertising keep-alive is on, and the
+ * service stops itself.
  */
 package net.bradenor.iotutilities.services;
 
@@ -41,14 +42,10 @@
     public void onTaskRemoved(Intent rootIntent)
     {
         serviceHandler.post(() -> {
-            // Clear all notifications
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels every notification posted by the app, including foreground ones that are
-            // still tied to running services.
-            notificationManager.cancelAll();
-
             // Check settings and act accordingly
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            boolean keepEndpoint = preferences.getBoolean(getString(R.string.settings_iotendpoint_keepalive_key), false);
+            boolean keepAdvertising = preferences.getBoolean(getString(R.string.settings_ble_advertising_keepalive_key), false);
 
             // Server shutdown
             if (!preferences.getBoolean(getString(R.string.settings_iotendpoint_keepalive_key), false))
@@ -92,6 +89,17 @@
             // BLE & BLE Connect Gateway component shutdown (always destroyed)
             BLEConnectGattService.KNOWN_SERVICES.clear();
 
+            // Clear all notifications, unless a kept-alive service may still be running. Testing
+            // only survives when the endpoint keep-alive is on as well, so the endpoint and
+            // advertising settings cover every service that can outlive the task.
+            if (!keepEndpoint && !keepAdvertising)
+            {
+                NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancels every notification posted by the app, including foreground ones that are
+                // still tied to services that are shutting down.
+                notificationManager.cancelAll();
+            }
+
 
         });
         // Called right after posting, so it does not wait for the posted cleanup to finish.
